The tile view's drawing code is one long switch with eighteen hand-written cases. The same four shapes (square, small disc, full disc, triangle) are re-coded again and again with copied coordinates, and the triangle path alone appears four times. This makes it hard to check what each tile looks like, hard to spot that two indices draw the same tile, and easy to get a coordinate wrong when a tile is added.

Each tile should be described in one compact place as its layers, bottom first. Each shape's geometry should be defined once. Every index from 0 to 17 must render exactly as it does now, and out-of-range indices must still draw nothing.

Today onDraw calls super.onDraw, resets mPath and then switches on mCase. Each of the eighteen branches issues one or two canvas calls. Those calls always take one of four forms. The first is a Rect from (STROKE_WIDTH, STROKE_WIDTH) to (width, width). The second is a circle at (width/2, width/2) with radius width/4. The third is the same circle with radius width/2. The fourth is a triangle path through (width/2, width*1/3), (width*1/3, width*2/3) and (width*2/3, width*2/3). The only things that vary between cases are which of these forms appear, in what order, and with which of the four paints. The switch hides that structure under about a hundred lines of repeated arithmetic.

That repetition is the real weakness. Anyone who wants to know what tile 7 is has to read the branch and decode the coordinates. Anyone adding a tile copies a branch and hopes the numbers survive the copy. The duplication between case 14 and case 15 is only noticeable because a comment points it out. The Rule49 fragment compares getmCase() against the adapter's missing entry by index, so two indices that look alike are something the puzzle author must be able to see at a glance.

What I want instead is a data description of the tiles plus a single routine per shape. I will add private int constants for the four shapes (SQUARE, SMALL_CIRCLE, LARGE_CIRCLE, TRIANGLE) and for the four colours (WHITE, GREEN, CYAN, YELLOW). A static int[][] CASE_LAYERS gets one row per tile index. Each row is read as shape and colour pairs, bottom layer first. A trailing comment on each row gives the index. The row for 15 says it repeats 14, so the duplication is visible in the table itself.

The colour constants are indexes into a Paint array, mPalette, that init fills after the four paints exist. The order is mPaint, mGreenPaint, mRedPaint, mYellowPaint, matching WHITE, GREEN, CYAN and YELLOW. I keep the existing field names, including mRedPaint even though it holds Color.CYAN. The doc comment on that field already explains the colour, and renaming it gains nothing here. The table constant says CYAN because that is what the tile shows.

mPalette gets no field initializer and is assigned only inside init, just as mPath is. init is probably invoked from the BaseView constructors, before subclass field initializers would run. An initializer could overwrite or race with that, and assigning in init sidesteps the question.

onDraw shrinks to super.onDraw, mPath.reset and a bounds check. If mCase is below 0 or not below CASE_LAYERS.length, it returns. Otherwise it walks the row two entries at a time and hands each pair to a private drawShape(Canvas, int, Paint). drawShape holds the one switch that matters, over shape kinds, with each geometry written exactly once. The comment about circle sizes and int rounding moves there, next to the circles. The triangle comment moves next to the triangle, together with the note that the last lineTo returns to the apex.

I considered keeping the switch and only extracting helpers such as drawTriangle(paint), which would leave eighteen cases calling helpers. That removes the copied coordinates but keeps the per-tile structure buried in control flow. Comparing two tiles would still mean reading two branches. A table puts every tile on one line, and tiles can be compared by eye. I also considered an enum per tile. That would be heavier than this file warrants and would not fit the plain int index that setmCase, getmCase and the adapter already exchange.

Drawing order is the one behaviour the table must preserve exactly, because the layered tiles depend on it. In case 1 the white square is painted first and the green disc second. In case 7 the full cyan disc comes first and the white triangle second. The row order encodes this directly, and the loop draws pairs strictly in row order. So the last pair in a row lands on top, just as the last call in a branch did.

The triangle needs mPath reset before it is built. Today the single reset at the top of onDraw is enough, because no tile contains two triangles. I keep that reset so the header comment stays true. drawShape also resets the path before moving to the apex, so a future row with two triangles would not stack both into one path. For all current rows this changes nothing: the second reset happens on a path that is already empty.

Take width 200 and mCase 4. The current branch draws a Rect from (STROKE_WIDTH, STROKE_WIDTH) to (200, 200) with mRedPaint. It then draws a circle at (100, 100) with radius 50 using mYellowPaint. Under the new lines, row 4 is {SQUARE, CYAN, SMALL_CIRCLE, YELLOW}. The loop calls drawShape with SQUARE and mPalette[2], which is mRedPaint, giving the same Rect. It then calls drawShape with SMALL_CIRCLE and mPalette[3], which is mYellowPaint, giving the same circle at (100, 100) with radius 50. The canvas calls and their order are the same.

Take width 300 and mCase 7. Today this is a circle at (150, 150) with radius 150 in mRedPaint, then a path through (150, 100), (100, 200), (200, 200) and back to (150, 100) in mPaint. Row 7 is {LARGE_CIRCLE, CYAN, TRIANGLE, WHITE}, which yields the same circle and the same four path points, with mPalette[0], which is mPaint. For mCase 18 or mCase -1, the switch has no matching case today and nothing is drawn beyond super.onDraw. The new bounds check returns before touching the table, so the result is the same and no ArrayIndexOutOfBoundsException can occur. That keeps the setmCase comment accurate.

TOTAL_CASES stays at 9. It is public, and something elsewhere may use it to choose how many tiles a round draws from. Raising it to 18 would change the game rather than tidy the drawing. Its doc comment currently refers to "the switch in onDraw", which will no longer be what defines the indices. I will reword it to say that CASE_LAYERS holds indices 0 to 17. The file header comment also says onDraw picks shapes and paints with a switch, so I will rewrite that sentence to describe the table lookup. The remaining header sentences, about layering and mPath holding only the current tile's triangle, stay true.

A test should render every index from 0 to 17 against a recording canvas at a couple of widths, including an odd one such as 201. It should assert that the sequence of drawRect, drawCircle and drawPath calls, with their arguments and paint colours, matches what the current switch produces. It should check that 18, a large value and -1 produce no drawing calls beyond super.onDraw. It should also pin that indices 14 and 15 produce identical call sequences, so that if someone later gives 15 a distinct look, it is a deliberate decision rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Draws one of eighteen symbol tiles, each a filled square, a small or full-size circle, or a
  * triangle, or one shape over another, in white, green, cyan or yellow. setmCase stores the index
- * and calls invalidate, and onDraw picks the shapes and paints with a switch. Shapes drawn later
+ * and calls invalidate, and onDraw looks the index up in CASE_LAYERS, a table of shape and colour
+ * pairs listed bottom layer first, and draws each pair in turn. Shapes drawn later
  * in a case land on top, so square-then-circle cases show a coloured disc over a coloured square.
  * mPath is reset at the start of each draw and holds only the current tile's triangle.
  */
@@ -19,9 +20,45 @@
 
 public class Rule49PolygolView extends BaseView {
     /**
-     * Set to 9, while the switch in onDraw handles indices 0 to 17.
+     * Set to 9, while CASE_LAYERS describes indices 0 to 17.
      */
     public static final int TOTAL_CASES = 9;
+
+    private static final int SQUARE = 0;
+    private static final int SMALL_CIRCLE = 1;
+    private static final int LARGE_CIRCLE = 2;
+    private static final int TRIANGLE = 3;
+
+    // Indexes into mPalette, filled in init in this order.
+    private static final int WHITE = 0;
+    private static final int GREEN = 1;
+    private static final int CYAN = 2;
+    private static final int YELLOW = 3;
+
+    /**
+     * One row per tile index, read as {shape, colour} pairs from the bottom layer to the top
+     * layer. Pairs are drawn in row order, so the last pair lands on top.
+     */
+    private static final int[][] CASE_LAYERS = {
+            {SMALL_CIRCLE, WHITE},                      // 0
+            {SQUARE, WHITE, SMALL_CIRCLE, GREEN},       // 1
+            {SQUARE, GREEN},                            // 2
+            {SMALL_CIRCLE, CYAN},                       // 3
+            {SQUARE, CYAN, SMALL_CIRCLE, YELLOW},       // 4
+            {SQUARE, YELLOW},                           // 5
+            {TRIANGLE, CYAN},                           // 6
+            {LARGE_CIRCLE, CYAN, TRIANGLE, WHITE},      // 7
+            {LARGE_CIRCLE, WHITE},                      // 8
+            {LARGE_CIRCLE, YELLOW},                     // 9
+            {LARGE_CIRCLE, GREEN},                      // 10
+            {LARGE_CIRCLE, CYAN},                       // 11
+            {SQUARE, CYAN},                             // 12
+            {SQUARE, WHITE},                            // 13
+            {LARGE_CIRCLE, CYAN, TRIANGLE, YELLOW},     // 14
+            {LARGE_CIRCLE, CYAN, TRIANGLE, YELLOW},     // 15, same tile as 14
+            {SQUARE, WHITE, SMALL_CIRCLE, CYAN},        // 16
+            {SQUARE, WHITE, SMALL_CIRCLE, YELLOW},      // 17
+    };
 
     private Path mPath;
 
@@ -32,6 +69,10 @@
      */
     private Paint mRedPaint;
     private Paint mYellowPaint;
+    /**
+     * The four paints in WHITE, GREEN, CYAN, YELLOW order; assigned in init.
+     */
+    private Paint[] mPalette;
 
     public int getmCase() {
         return mCase;
@@ -74,6 +115,7 @@
         mYellowPaint = new Paint();
         mYellowPaint.setColor(Color.YELLOW);
         mYellowPaint.setStyle(Paint.Style.FILL);
+        mPalette = new Paint[]{mPaint, mGreenPaint, mRedPaint, mYellowPaint};
 
     }
 
@@ -81,114 +123,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPath.reset();
+        if (mCase < 0 || mCase >= CASE_LAYERS.length) {
+            return;
+        }
+        int[] layers = CASE_LAYERS[mCase];
+        for (int i = 0; i + 1 < layers.length; i += 2) {
+            drawShape(canvas, layers[i], mPalette[layers[i + 1]]);
+        }
+    }
+
+    private void drawShape(Canvas canvas, int shape, Paint paint) {
         // Both circle sizes are centred at (width/2, width/2). A radius of width/4 gives a disc
         // half the tile across, and a radius of width/2 reaches the tile's edges. With width 200
         // the radii are 50 and 100. width is an int, as the int-only Rect constructor below
         // requires, so odd widths round down.
-        switch (mCase) {
-            case 0: {
-                canvas.drawCircle(width/2,width/2,width/4, mPaint);
+        switch (shape) {
+            case SQUARE: {
+                canvas.drawRect(new Rect(STROKE_WIDTH, STROKE_WIDTH, width, width), paint);
                 break;
             }
-            case 1: {
-                // The square comes first and the disc second, so the green disc is painted over
-                // the white square.
-                canvas.drawRect(new Rect(STROKE_WIDTH, STROKE_WIDTH, width, width), mPaint);
-                canvas.drawCircle(width/2,width/2,width/4, mGreenPaint);
+            case SMALL_CIRCLE: {
+                canvas.drawCircle(width/2,width/2,width/4, paint);
                 break;
             }
-            case 2: {
-                canvas.drawRect(new Rect(STROKE_WIDTH, STROKE_WIDTH, width, width), mGreenPaint);
+            case LARGE_CIRCLE: {
+                canvas.drawCircle(width/2,width/2,width/2, paint);
                 break;
             }
-            case 3: {
-                canvas.drawCircle(width/2,width/2,width/4, mRedPaint);
-                break;
-            }
-            case 4: {
-                canvas.drawRect(new Rect(STROKE_WIDTH, STROKE_WIDTH, width, width), mRedPaint);
-                canvas.drawCircle(width/2,width/2,width/4, mYellowPaint);
-                break;
-            }
-            case 5: {
-                canvas.drawRect(new Rect(STROKE_WIDTH, STROKE_WIDTH, width, width), mYellowPaint);
-                break;
-            }
-            case 6: {
+            case TRIANGLE: {
                 // Triangle with apex (width/2, width/3) and base from (width/3, 2·width/3) to
                 // (2·width/3, 2·width/3); width 300 gives (150,100), (100,200) and (200,200). The
                 // last lineTo returns to the apex, and a filled path is closed in any case.
+                mPath.reset();
                 mPath.moveTo(width/2,width*1/3);
                 mPath.lineTo(width*1/3,width*2/3);
                 mPath.lineTo(width*2/3,width*2/3);
                 mPath.lineTo(width/2,width*1/3);
-                canvas.drawPath(mPath,mRedPaint);
-                break;
-            }
-            case 7: {
-                // The full-size cyan disc is drawn first and the white triangle second, so the
-                // triangle stays visible inside it.
-                canvas.drawCircle(width/2,width/2,width/2, mRedPaint);
-                mPath.moveTo(width/2,width*1/3);
-                mPath.lineTo(width*1/3,width*2/3);
-                mPath.lineTo(width*2/3,width*2/3);
-                mPath.lineTo(width/2,width*1/3);
-                canvas.drawPath(mPath,mPaint);
-                break;
-            }
-            case 8: {
-                canvas.drawCircle(width/2,width/2,width/2, mPaint);
-                break;
-            }
-            case 9: {
-                canvas.drawCircle(width/2,width/2,width/2, mYellowPaint);
-                break;
-            }
-            case 10: {
-                canvas.drawCircle(width/2,width/2,width/2, mGreenPaint);
-                break;
-            }
-            case 11: {
-                canvas.drawCircle(width/2,width/2,width/2, mRedPaint);
-                break;
-            }
-            case 12: {
-                canvas.drawRect(new Rect(STROKE_WIDTH, STROKE_WIDTH, width, width), mRedPaint);
-                break;
-            }
-            case 13: {
-                canvas.drawRect(new Rect(STROKE_WIDTH, STROKE_WIDTH, width, width), mPaint);
-                break;
-            }
-            case 14: {
-                canvas.drawCircle(width/2,width/2,width/2, mRedPaint);
-                mPath.moveTo(width/2,width*1/3);
-                mPath.lineTo(width*1/3,width*2/3);
-                mPath.lineTo(width*2/3,width*2/3);
-                mPath.lineTo(width/2,width*1/3);
-                canvas.drawPath(mPath,mYellowPaint);
-                break;
-            }
-            case 15: {
-                // Draws the same cyan disc and yellow triangle as case 14.
-                canvas.drawCircle(width/2,width/2,width/2, mRedPaint);
-                mPath.moveTo(width/2,width*1/3);
-                mPath.lineTo(width*1/3,width*2/3);
-                mPath.lineTo(width*2/3,width*2/3);
-                mPath.lineTo(width/2,width*1/3);
-                canvas.drawPath(mPath,mYellowPaint);
-                break;
-            }
-            case 16: {
-                // A white square under a small cyan disc; case 17 draws the same with a yellow
-                // disc.
-                canvas.drawRect(new Rect(STROKE_WIDTH, STROKE_WIDTH, width, width), mPaint);
-                canvas.drawCircle(width/2,width/2,width/4, mRedPaint);
-                break;
-            }
-            case 17: {
-                canvas.drawRect(new Rect(STROKE_WIDTH, STROKE_WIDTH, width, width), mPaint);
-                canvas.drawCircle(width/2,width/2,width/4, mYellowPaint);
+                canvas.drawPath(mPath,paint);
                 break;
             }
         }
